The adapter repeats the same "register this built-in type unless the id is already taken" check four times in its static block. Each copy pairs a hand-typed id with a type, so adding a fifth built-in means copying three more lines. The item id also appears as a bare string in two unrelated places: once as a registration key and once as the default for objectives with no "type". Reading ends in two separate item-reader returns as well. This should collapse to one registration rule and one fallback path, with no change in behaviour.

When the class is first initialized, its static block runs four near-identical if statements. Each asks ObjectiveRegistry.contains for a literal id and, if that id is absent, calls ObjectiveRegistry.register with the matching OBJECTIVE_TYPE constant. The rule that an earlier registration wins is written out four times. Nothing stops a future fifth entry from getting the check slightly wrong, for example by testing one id and registering a different type, or by dropping the guard and overwriting someone else's entry.

I want the rule stated once, in a small private static helper that takes an id and a type and registers the type only when the id is absent. The static block then becomes four one-line calls that read as a table of built-ins. I make the helper generic over T extends Objective and take an ObjectiveType<T>, not an ObjectiveType<?>. Whatever the exact signature of register is, passing a concrete ObjectiveType<ItemObjective> through a type variable that is bounded the same way as the constants behaves like the direct calls that compile today. A wildcard parameter might not be accepted by a generic register. The helper is static and private, so calling it from the static initializer is fine and exposes nothing new.

The second weakness is the "item" literal. It is the registration key for the item type in the static block, and in deserialize it is the id assumed when an object has no "type" property. These two uses must agree. If the registration key changed and the default did not, missing-type objectives would stop hitting the registry and would only reach the item reader through the final fallback. A private constant for the item id, declared above the static block so it exists before the block runs, ties the two together. I leave the other three ids as literals because each is used only once, and a constant for each would add names without removing any duplication.

The third spot is the end of deserialize. It asks the registry for the type, returns that type's deserialize if it is non-null, and otherwise returns ItemObjective.OBJECTIVE_TYPE.deserialize. Those are two return statements that make the same call on different receivers. I would rather pick the type first, substituting the item type when the lookup yields null, and then make one deserialize call. The variable is already declared as ObjectiveType<?>, and the item constant is assignable to it. The existing code already returns the result of deserialize on that wildcard type as an Objective, so the single call compiles the same way.

I considered folding the serialize fallback into the same pattern, but it is different in kind. It only applies when src is an ItemObjective and needs a cast to reach the item type's serialize, so a shared resolver would have to carry that instanceof test anyway. I leave serialize alone. The constructor and ensureRegistered are untouched too. TargetsManager still calls ensureRegistered to force initialization and still registers a new ObjectiveAdapter with Gson, as the test does, so both keep working unchanged.

Behaviour must stay identical, so it helps to trace a few inputs. For {"type":"xp_level","level":5}, the registry lookup finds the XP type both before and after, and its reader runs. For {"count":3} with no "type", typeId is "item" today and the item constant's value afterwards, which is the same string, so the lookup and result match. For {"type":"foo"}, the lookup returns null. Today the second return calls the item reader; afterwards objectiveType is reassigned to the item type and the single return calls the same reader with the same object and context. A non-object input still throws the same JsonParseException before any of this runs.

On the registration side, if another component has already registered something under "manual" before the adapter class loads, contains("manual") is true and the built-in is skipped, exactly as now. Order is preserved as item, item_tag, xp_level, manual, so any registry that records insertion order sees the same sequence.

A test should pin down that a pre-registered type under one of the built-in ids survives class initialization. It should also check that an object without "type" and one with an unknown type both come back as item objectives, and that a round trip through serialize and deserialize for each of the four built-ins yields an equal objective. Those cover every branch this consolidation touches.

@@ -26,20 +26,15 @@
         implements JsonSerializer<Objective>,
                    JsonDeserializer<Objective> {
 
+    /** Id of the built-in item type: its registration key and the default when "type" is missing. */
+    private static final String ITEM_TYPE_ID = "item";
+
     static {
         // Register built-in types unless already present
-        if (!ObjectiveRegistry.contains("item")) {
-            ObjectiveRegistry.register(ItemObjective.OBJECTIVE_TYPE);
-        }
-        if (!ObjectiveRegistry.contains("item_tag")) {
-            ObjectiveRegistry.register(ItemTagObjective.OBJECTIVE_TYPE);
-        }
-        if (!ObjectiveRegistry.contains("xp_level")) {
-            ObjectiveRegistry.register(XpLevelObjective.OBJECTIVE_TYPE);
-        }
-        if (!ObjectiveRegistry.contains("manual")) {
-            ObjectiveRegistry.register(ManualObjective.OBJECTIVE_TYPE);
-        }
+        registerIfAbsent(ITEM_TYPE_ID, ItemObjective.OBJECTIVE_TYPE);
+        registerIfAbsent("item_tag", ItemTagObjective.OBJECTIVE_TYPE);
+        registerIfAbsent("xp_level", XpLevelObjective.OBJECTIVE_TYPE);
+        registerIfAbsent("manual", ManualObjective.OBJECTIVE_TYPE);
     }
 
     /**
@@ -48,6 +43,16 @@
      */
     public static void ensureRegistered() {
         // Calling this triggers the static registration block
+    }
+
+    /**
+     * Registers a built-in type unless something is already registered under the given id, so an
+     * earlier registration is kept.
+     */
+    private static <T extends Objective> void registerIfAbsent(String id, ObjectiveType<T> type) {
+        if (!ObjectiveRegistry.contains(id)) {
+            ObjectiveRegistry.register(type);
+        }
     }
 
     @Override
@@ -86,17 +91,16 @@
         JsonObject obj = json.getAsJsonObject();
 
         // Missing "type" defaults to an item objective
-        String typeId = obj.has("type") ? obj.get("type").getAsString() : "item";
+        String typeId = obj.has("type") ? obj.get("type").getAsString() : ITEM_TYPE_ID;
 
         // For example, "xp_level" goes to the XP reader. An unknown id such as "foo" falls through
         // to the item reader, which ignores keys it does not know and keeps defaults for the ones
         // it does.
         ObjectiveType<?> objectiveType = ObjectiveRegistry.get(typeId);
-        if (objectiveType != null) {
-            return objectiveType.deserialize(obj, context);
+        if (objectiveType == null) {
+            // Final fallback
+            objectiveType = ItemObjective.OBJECTIVE_TYPE;
         }
-
-        // Final fallback
-        return ItemObjective.OBJECTIVE_TYPE.deserialize(obj, context);
+        return objectiveType.deserialize(obj, context);
     }
 }
